The FAQ list breaks on imperfect data from the server. If one entry has no question, or is not an object, every entry after it quietly disappears.

A question or answer that the server sends as JSON null shows up as the literal word "null". If building a row fails partway, a question can appear with no answer behind it.

Each entry should stand on its own. Entries that cannot be shown are left out, and all the others still appear. Null text is treated as empty. Every question on screen should open its own answer when tapped.

Today the response listener sizes Header and content to jsonArray.length() before the loop. It then walks the entries with getJSONObject(i) and getString("question"). Either call throws a JSONException as soon as one entry is not an object or has no question key. That exception goes straight to the empty catch around the whole block, so the loop ends at the first bad entry. Every later entry, however well formed, is never shown. The spinner is already hidden, so the user sees a shortened list and no hint that anything went wrong.

The arrays also end up with holes in that case. They were allocated for the full reply, so every slot from the failed entry onward stays null. onClickTitle copes with this only by stopping its reset loop at the first null in content, which is why its condition reads i<Header.length && content[i] != null. That condition papers over the early exit rather than fixing it.

There is a second, quieter problem in how text is read. On Android's org.json, getString and optString turn a value that is JSON null into the string "null". A question sent as null becomes a row reading null, and an answer sent as null shows the word null under its question. The comment next to the answer says a missing answer is empty. That holds only for a missing key, not for one the server fills with null.

The order of building has a flaw too. The question row goes onto the faq container and into Header[i] before its answer group is made. If anything fails between those steps, a question sits on screen with content[i] still null. Tapping it reaches content[tag].setVisibility and throws a NullPointerException on the main thread.

My fix makes each entry stand or fall alone. I read entries with optJSONObject(i), which returns null instead of throwing for an entry that is not an object, and I skip such entries. I read the question and answer through a small private helper on the activity. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. A question that comes back empty or blank is skipped, because a row with no text gives the user nothing to tap. A null answer simply renders as empty.

I considered keeping getString and wrapping each iteration in its own try/catch. That would still show "null" for null values, and it hides every kind of failure the same way. The checks here name exactly what makes an entry unusable, so the decision is visible in the code.

Skipping entries means positions in the reply no longer match positions on screen. So I stop sizing the arrays from jsonArray.length(). Instead I collect the rows actually shown in two ArrayLists and turn them into arrays once the loop is done. Header and content keep their array type, so onClickTitle still indexes them as before. The row id and the tag now use the row's shown position, headerRows.size() at the time it is built, instead of the entry index i. The tag is what onClickTitle parses to pick content[tag], so tag, id and array index stay in step even when entries before a row were dropped. The new imports are ArrayList and List.

To stop a question from appearing without its answer, I now build both views fully before either is attached. I record them in the two lists first and only then call faq.addView for the question and then the answer group. The order in the container is unchanged: questions and answers still alternate.

The loop sits in a try whose finally assigns the arrays. If building a later row still throws for some reason I have not foreseen, the rows already on screen can still find their answers. The outer empty catch stays as it is. Besides any unforeseen row failure that passes through the finally, it now sees only a reply that is not a JSON object at all, or a faq value that is not an array, and both of those lead to an empty list as they do today.

Because both arrays now hold exactly the shown rows with no null slots, onClickTitle can loop over the full length of Header. I drop the content[i] != null condition and reword the comments that described empty slots and the tag as an entry index. Tapping behaves as before: every answer collapses, every icon resets to plus, and the tapped row shows minus and its answer opens.

Take the reply {"faq":[{"question":"A","answer":"x"},{"answer":"y"},{"question":"C","answer":null}]}. Today Header and content are allocated with length 3. A is built at index 0 with tag "0". Entry 1 throws on getString("question"), the catch swallows it, and C never appears. The screen shows only A, and slots 1 and 2 stay null. With the new lines, entry 1 is skipped and C is built with id 1 and tag "1". Its answer is empty rather than "null", both arrays have length 2, and tapping C opens content[1], which is C's own answer.

Take the reply {"faq":[{"question":null,"answer":"z"},{"question":"B","answer":"w"}]}. Today the first row reads null, because getString turns JSON null into that word. It carries tag "0" and opens answer z, and B follows with tag "1". With the new lines, the first entry is skipped because its question reads as empty. B is shown alone with tag "0", and Header and content each hold one element.

Some behaviour changes on purpose. A question given as an empty or all-space string used to show as a blank row and is now left out. Entries whose values are numbers or booleans still show their text form, since optString converts them just as getString did. A reply without a faq key still leaves the screen empty with no message, and the connection error path is untouched. The way FAQ is started from ContactUs and from the page test does not change.

A test should feed a mocked reply like the first example and check several things: two question rows appear, the second row's tag is "1", and the answer text for C is empty. It should confirm that a click on each row makes exactly its own answer group visible. A reply whose only entry has a null question should leave the faq container empty, and tapping any row should never throw.

@@ -2,7 +2,8 @@
  * Shows questions fetched from the server, each of which expands to its answer when tapped.
  * onCreate posts the API key, plus the saved token when one exists, with a Basic authorization
  * header. The response listener then inflates a question row and a hidden answer group for each
- * entry and appends both to the faq container. The two views for entry i sit at index i of Header
+ * entry that has a question and appends both to the faq container; an entry that cannot be read is
+ * skipped without stopping the rest. The two views for the i-th shown entry sit at index i of Header
  * and content, and the row's tag holds i as a string, which onClickTitle parses to find the answer
  * to show. A failed request hides the spinner and shows a connection error toast.
  */
@@ -39,7 +40,9 @@
 import com.tallanor.starlink.app.AppController;
 import com.tallanor.starlink.app.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +56,9 @@
     private SharedPreferences myPreferences ;
     private LinearLayout faq;
     /**
-     * Parallel arrays with one slot per FAQ entry: Header[i] is the tappable question row and
-     * content[i] the answer group under it. Both start empty and are replaced with arrays sized to
-     * the reply.
+     * Parallel arrays with one slot per shown FAQ entry: Header[i] is the tappable question row and
+     * content[i] the answer group under it. Both start empty and are replaced with arrays holding
+     * exactly the rows that were built, so neither ever has an empty slot.
      */
     private LinearLayout[] Header = new LinearLayout[0];
     private LinearLayout[] content = new LinearLayout[0];
@@ -115,9 +118,9 @@
                         // holds no faq key and nothing is shown.
                         progressBarLoading.setVisibility(View.GONE);
                         try {
-                            // Any other parse failure below is swallowed by the empty catch, so
-                            // a malformed reply leaves the list empty or partly built with the
-                            // spinner already hidden.
+                            // Only a reply that is not a JSON object, or whose faq value is not an
+                            // array, is swallowed by the empty catch; an entry that cannot be read
+                            // is skipped on its own below, so the rest of the list still appears.
                             jsonObject = new JSONObject(response.toString());
                             // Without a faq array the screen stays empty and no message is shown.
                             if(jsonObject.has("faq"))
@@ -126,49 +129,76 @@
                                 jsonArray = jsonObject.getJSONArray("faq");
 
 
-                                // Sized to the reply so that index i in both arrays, the row id
-                                // and the row tag all refer to entry i.
-                                Header= new LinearLayout[jsonArray.length()];
-                                content= new LinearLayout[jsonArray.length()];
-
-                                for(int i=0;i<jsonArray.length();i++)
+                                // Hold only the rows actually built, so position i in both lists,
+                                // the row id and the row tag all refer to the i-th shown question
+                                // even when entries before it were skipped.
+                                List<LinearLayout> headerRows = new ArrayList<LinearLayout>();
+                                List<LinearLayout> answerGroups = new ArrayList<LinearLayout>();
+
+                                try
                                 {
-                                    JSONObject jObj =jsonArray.getJSONObject(i);
-
-
-                                    View header =getLayoutInflater().inflate(R.layout.sub_header_faq , null, true);
-                                    LinearLayout headerContainer=(LinearLayout)header.findViewById(R.id.headerContainer);
-                                    // The entry index doubles as the view id, so ids run from 0 to
-                                    // n-1.
-                                    headerContainer.setId(i);
-                                    tvHead=(TextView)header.findViewById(R.id.tvHeader);
-                                    tvHead.setText(jObj.getString("question"));
-                                    // The index as a string; onClickTitle parses it back to pick
-                                    // content[tag].
-                                    headerContainer.setTag(i+"");
-                                    headerContainer.setOnClickListener(onClickTitle);
-                                    faq.addView(headerContainer);
-                                    Header[i]=headerContainer;
-
-                                    // Built in code to wrap the inflated answer box, so the whole
-                                    // answer is hidden and shown as one view.
-                                    LinearLayout answerGroup =new LinearLayout(context);
-                                    answerGroup.setOrientation(LinearLayout.VERTICAL);
-                                    View headerContent =getLayoutInflater().inflate(R.layout.faq_box_content , null, true);
-                                    LinearLayout boxContent=(LinearLayout)headerContent.findViewById(R.id.filterboxContent);
-                                    tvAnswer=(TextView)headerContent.findViewById(R.id.tvAnswer);
-                                    // Answers are rendered as HTML, so markup in the server text
-                                    // becomes styling rather than literal tags. A missing answer is
-                                    // empty, so every shown question has its answer slot.
-                                    tvAnswer.setText(Html.fromHtml(jObj.optString("answer")));
-                                    answerGroup.addView(boxContent,boxParams);
-
-                                    // Every answer starts collapsed until its question is tapped.
-                                    answerGroup.setVisibility(View.GONE);
-                                    content[i]=answerGroup;
-                                    // Added straight after its question, so the list alternates
-                                    // question and answer.
-                                    faq.addView(answerGroup,groupParams);
+                                    for(int i=0;i<jsonArray.length();i++)
+                                    {
+                                        // Null for an entry that is not an object, which is then
+                                        // skipped rather than ending the loop.
+                                        JSONObject jObj =jsonArray.optJSONObject(i);
+                                        if(jObj == null)
+                                        {
+                                            continue;
+                                        }
+                                        String question = readText(jObj, "question");
+                                        // A missing, null or blank question leaves nothing to tap.
+                                        if(question.trim().length() == 0)
+                                        {
+                                            continue;
+                                        }
+                                        String answer = readText(jObj, "answer");
+                                        int shown = headerRows.size();
+
+                                        View header =getLayoutInflater().inflate(R.layout.sub_header_faq , null, true);
+                                        LinearLayout headerContainer=(LinearLayout)header.findViewById(R.id.headerContainer);
+                                        // The shown position doubles as the view id, so ids run from
+                                        // 0 to the number of shown rows minus one.
+                                        headerContainer.setId(shown);
+                                        tvHead=(TextView)header.findViewById(R.id.tvHeader);
+                                        tvHead.setText(question);
+                                        // The position as a string; onClickTitle parses it back to
+                                        // pick content[tag].
+                                        headerContainer.setTag(shown+"");
+                                        headerContainer.setOnClickListener(onClickTitle);
+
+                                        // Built in code to wrap the inflated answer box, so the whole
+                                        // answer is hidden and shown as one view.
+                                        LinearLayout answerGroup =new LinearLayout(context);
+                                        answerGroup.setOrientation(LinearLayout.VERTICAL);
+                                        View headerContent =getLayoutInflater().inflate(R.layout.faq_box_content , null, true);
+                                        LinearLayout boxContent=(LinearLayout)headerContent.findViewById(R.id.filterboxContent);
+                                        tvAnswer=(TextView)headerContent.findViewById(R.id.tvAnswer);
+                                        // Answers are rendered as HTML, so markup in the server text
+                                        // becomes styling rather than literal tags. A missing or null
+                                        // answer is empty, so every shown question has its answer slot.
+                                        tvAnswer.setText(Html.fromHtml(answer));
+                                        answerGroup.addView(boxContent,boxParams);
+
+                                        // Every answer starts collapsed until its question is tapped.
+                                        answerGroup.setVisibility(View.GONE);
+
+                                        // Recorded together before either is attached, so a row on
+                                        // screen always has its answer at the same position.
+                                        headerRows.add(headerContainer);
+                                        answerGroups.add(answerGroup);
+                                        // The answer is added straight after its question, so the
+                                        // list alternates question and answer.
+                                        faq.addView(headerContainer);
+                                        faq.addView(answerGroup,groupParams);
+                                    }
+                                }
+                                finally
+                                {
+                                    // Set even when building a row fails, so every row already on
+                                    // screen can find its answer when tapped.
+                                    Header= headerRows.toArray(new LinearLayout[headerRows.size()]);
+                                    content= answerGroups.toArray(new LinearLayout[answerGroups.size()]);
                                 }
 
                             }
@@ -226,10 +256,11 @@
         @Override
         public void onClick(View v) {
 
-            // Every row got its index as tag when built; a non-numeric tag would throw here.
+            // Every row got its position among the shown rows as tag when built; a non-numeric tag
+            // would throw here.
             int tag=Integer.parseInt(v.getTag().toString());
-            // Slots after an entry that could not be read stay empty.
-            for(int i=0;i<Header.length && content[i] != null;i++)
+            // Both arrays hold exactly the shown rows, so every slot is filled and every row reset.
+            for(int i=0;i<Header.length;i++)
             {
                 // All answers are hidden first, so at most one is open after the tap, and tapping
                 // the open one leaves it open.
@@ -301,6 +332,17 @@
     }
 
     /**
+     * Returns the text stored under name, or an empty string when the key is missing or holds
+     * JSON null, so a null value never shows up as the word null.
+     */
+    private String readText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
+
+    /**
      * Builds a fresh custom toast on each call, centered on screen, for the short duration.
      */
     private void showToast(String msg) {
